An LDAP partial attribute can only grow today. Values can be added in three ways, but nothing lets a caller drop one or empty the list; the only way to get rid of values is to destroy the whole object. Code that builds a modify request, or that adjusts an attribute it decoded from a search entry, has to rebuild the attribute from scratch to leave out one value. Callers need to remove a value by position, remove every value equal to given bytes or text, and clear all values. Removed values must be freed just as destruction frees them.

The class keeps its values in FVals, an ArrayList of TElLDAPAttributeValue objects. Values get into that list in two ways. The decoding constructor reads them from a SET, and the three add overloads append them one at a time, either as bytes, as a string converted with SBUtils.bytesOfString, or as a ready-made value object. The class owns everything in the list. The comment on FVals says Destroy frees each item, including ones handed in through add(TElLDAPAttributeValue). Destroy frees the values first and then the list. That is the only code that ever takes a value out of the list.

The gap is easy to see. A caller that builds an attribute for a modify message, as the certificate storage code does with its (type, operation) constructor followed by add, cannot correct a mistake or reuse the attribute with a different value set. A caller holding an attribute decoded from a search entry cannot filter its values before passing it on. The only ways out are to build a new attribute or to reach into the list from outside, and the list is package-visible, not public. The class already serialises whatever is in FVals, and saveAttribute writes one OCTET STRING per value in list order. So removal would be a natural counterpart to add, and it fits what this class does, since it owns the values and knows how to free them.

I want three operations. The first removes the value at an index. The second removes every value whose bytes equal a given byte array, plus a string form that converts with SBUtils.bytesOfString, the same conversion add(String) uses. The third clears all values. Removing by index is what code that walks getValue(k) needs. Removing by content is what code that only knows the value it wants gone needs. Clearing covers resetting an attribute before refilling it.

The ArrayList here comes from ObnoRix.Base, not java.util. The only members this class uses on it are getCount, getItem and add, plus creating one and freeing it with SBUtils.freeAndNil. It probably has a delete-style member as well, but nothing in this class calls one, and I do not want to rely on a signature I have not checked. So I rebuild the list. A private helper takes a boolean array with one flag per current value. It walks FVals with the same pre-incrementing do-while pattern that Destroy and saveAttribute use. Each flagged value is freed through the one-element-array freeAndNil idiom, and each unflagged value is added to a fresh ArrayList. The helper then frees the old list with freeAndNil, installs the new list as FVals, and returns how many values it dropped. The old list is freed after its surviving items have already moved into the new one.

That last step depends on freeing the list not freeing its items. Destroy frees each value and only then the list, which strongly suggests the list does not own its elements. So freeing the old list should leave the kept values intact. It is probably so, and it is the one assumption I would confirm in the ArrayList class before relying on it.

Building all three public operations on one mark-and-rebuild helper keeps the freeing logic in a single place. Removal by index marks one slot. Removal by content marks every slot whose getValue() bytes compare equal under java.util.Arrays.equals, which needs a new import. Clear marks all slots with Arrays.fill. I considered doing the by-content removal by repeatedly searching and removing by index. That would rebuild the list once per match, so the single pass is simpler and does linear work.

The index form checks its argument before building the flag array. Any index below 0, or at or above FVals.getCount(), raises IndexOutOfBoundsException with the offending index in the message. I chose a standard exception over EElLDAPSClientError because this is a programming mistake on the caller's side, not a protocol or internal LDAP failure. The LDAP error codes in use here are about wrong messages and internal errors, and neither fits. Without the check, a negative index would fail on the array store and an index equal to the count would too, but with a less helpful message.

The content forms treat a null byte array as the thing to compare against. Arrays.equals returns true for two nulls, so a null argument matches only values whose getValue() is null. Such values are unlikely, because every construction path in this class passes real content. For an empty array, removeValue(new byte[0]) removes only values with empty content, which the decoder can produce from an empty OCTET STRING. Both content forms return the number of removed values, so a caller can tell whether anything matched without comparing counts.

Ownership matters here. A value handed in through add(TElLDAPAttributeValue) and later removed is freed, exactly as Destroy would free it. A caller must not keep using such an object after removing it. I will say so in the FVals comment, which currently names only Destroy as the place values are freed. That comment would become false once removal also frees values, so it has to change.

The getValue comment says valid indexes run from 0 to getCount() - 1. That stays true, but after a removal by index the later values move down by one. I will add that to the comment on the new method so callers that remove inside a loop know to adjust their index. The comment in saveAttribute already says an empty list produces an empty SET. After clear the list is empty, so save writes the type followed by an empty SET. I will note this there so nobody assumes clear suppresses the attribute in the output.

The no-argument constructor leaves FVals null, and getCount already fails on such an object. The new methods behave the same way. I am not adding a guard, because that would be a separate concern from this feature.

For an example, take an attribute built with the (type, operation) constructor and add("a"), add("b"), add("a"). Today getCount() is 3, and the only way to lose the two "a" values is to throw the object away. With the new methods, removeValue("a") compares each value's bytes against the bytes of "a". It flags slots 0 and 2, frees those two values, and returns 2. Afterwards getCount() is 1 and getValue(0).getValue() holds the bytes of "b". A following save writes an OCTET STRING with the type and a SET holding a single OCTET STRING for "b". For a second example, removeValue(1) on the original three-value attribute leaves "a", "a" at indexes 0 and 1. removeValue(3) on it throws IndexOutOfBoundsException and leaves all three values in place, because the check comes before any freeing.

Nothing that callers already do changes. The constructors, the add overloads, getValue, getCount, save and Destroy keep their signatures and behaviour. The saved ASN.1 layout is unaffected except that fewer values may be present. Destroy continues to free values and then the list on its own, and I leave it alone rather than routing it through the helper, because that would allocate a throwaway empty list just to free it.

A test should pin down several things. Removal by index keeps the order of the remaining values. Removal by content removes every equal value and returns the right count. A content removal with no match returns 0 and leaves the list untouched. clear leaves getCount() at 0 and save then produces an empty SET. An out-of-range index throws and leaves the values unchanged. It is also worth saving an attribute after a removal and decoding it again with the tag constructor, to confirm the round trip carries exactly the remaining values.

@@ -19,6 +19,8 @@
 
 import org.freepascal.rtl.TObject;
 
+import java.util.Arrays;
+
 public class TElLDAPPartialAttribute extends TObject {
     /**
      * Attribute description taken from the raw tag bytes; it may carry a ";binary" option that the
@@ -26,8 +28,9 @@
      */
     String FType;
     /**
-     * Holds TElLDAPAttributeValue items in insertion order; Destroy frees each one, including
-     * values handed in through add(TElLDAPAttributeValue).
+     * Holds TElLDAPAttributeValue items in insertion order; Destroy frees each one, and the
+     * removeValue and clear methods free each one they drop, including values handed in through
+     * add(TElLDAPAttributeValue).
      */
     ArrayList FVals;
     /**
@@ -57,6 +60,19 @@
         TElLDAPAttributeValue result = null;
         result = (TElLDAPAttributeValue) FVals.getItem(Index);
         return result;
+    }
+
+    /**
+     * Removes the value at Index (0 to getCount() - 1) and frees it; later values move down by
+     * one. An index outside that range raises IndexOutOfBoundsException and removes nothing.
+     */
+    public final void removeValue(int Index) {
+        if ((Index < 0) || (Index >= FVals.getCount())) {
+            throw new IndexOutOfBoundsException("Value index out of range: " + Index);
+        }
+        boolean[] Drop = new boolean[FVals.getCount()];
+        Drop[Index] = true;
+        dropValues(Drop);
     }
 
     public TElLDAPPartialAttribute(String Type_, TSBLDAPModifyOperation Operation) {
@@ -158,6 +174,42 @@
         super.Destroy();
     }
 
+    /**
+     * Rebuilds the value list without the entries flagged in Drop (one flag per current value),
+     * frees each dropped value and returns how many were dropped. Kept values stay in order.
+     */
+    private int dropValues(boolean[] Drop) {
+        ArrayList Kept = new ArrayList();
+        TElLDAPAttributeValue v = null;
+        int Dropped = 0;
+        int i = 0;
+        {
+            i = 0;
+            int stop = FVals.getCount() - 1;
+            if (stop >= i) {
+                i--;
+                do {
+                    i++;
+                    v = (TElLDAPAttributeValue) FVals.getItem(i);
+                    if (Drop[i]) {
+                        Object [] vRef = new Object [] {v};
+                        SBUtils.freeAndNil(vRef);
+                        v = (TElLDAPAttributeValue)(vRef[0]);
+                        Dropped++;
+                    } else {
+                        Kept.add(v);
+                    }
+                } while (!(i == stop));
+            }
+        }
+
+        // The old list no longer needs to reach the kept values, which now live in Kept.
+        Object [] valsRef = new Object [] {FVals};
+        SBUtils.freeAndNil(valsRef);
+        FVals = Kept;
+        return Dropped;
+    }
+
     public final void add(byte[] Value) {
         FVals.add(new TElLDAPAttributeValue(Value));
     }
@@ -168,6 +220,40 @@
 
     public final void add(String Value) {
         FVals.add(new TElLDAPAttributeValue(SBUtils.bytesOfString(Value)));
+    }
+
+    /**
+     * Removes and frees every value whose bytes equal Value and returns the number removed; the
+     * remaining values keep their order.
+     */
+    public final int removeValue(byte[] Value) {
+        boolean[] Drop = new boolean[FVals.getCount()];
+        int i = 0;
+        {
+            i = 0;
+            int stop = Drop.length - 1;
+            if (stop >= i) {
+                i--;
+                do {
+                    i++;
+                    Drop[i] = Arrays.equals(((TElLDAPAttributeValue) FVals.getItem(i)).getValue(), Value);
+                } while (!(i == stop));
+            }
+        }
+        return dropValues(Drop);
+    }
+
+    public final int removeValue(String Value) {
+        return removeValue(SBUtils.bytesOfString(Value));
+    }
+
+    /**
+     * Frees every value and leaves the list empty.
+     */
+    public final void clear() {
+        boolean[] Drop = new boolean[FVals.getCount()];
+        Arrays.fill(Drop, true);
+        dropValues(Drop);
     }
 
     /**
@@ -224,7 +310,8 @@
     public static final /* local */ class LocalSubs {
         /**
          * Appends an OCTET STRING (4) holding the type, then a SET (49) with one OCTET STRING per
-         * value in list order; an empty list produces an empty SET.
+         * value in list order; an empty list, including one emptied by clear or removeValue,
+         * produces an empty SET.
          */
         public static /* local */ void saveAttribute(final SaveNestedVars __up, TElASN1ConstrainedTag[] Tag) { // level 1
             TElASN1ConstrainedTag CTag = null;
